The address suggestion list on the report form often does not line up with the field it belongs to. It is placed as if the form started at the very top of the screen, so any toolbar or inset above the form opens a gap and shortens the list. Near the bottom of the form, hardly any room is left, or none. The list also stays put when the field moves, for example when the form is resized. Suggestions should sit directly against their field, open above it when there is too little room below, and follow it while they are open.

I start with how `showAddressSuggestions` places the list today. It reads the screen position of `container` into `suggestionsPosition` and the screen position of `recyclerView` into `parentPosition`. The top margin is then `suggestionsPosition[1] + container.height`, and the height is `recyclerView.height - suggestionsPosition[1] - container.height`. `parentPosition` is filled but plays no part in either result.

That is the cause of the misplacement. A margin is relative to the parent of `suggestionList`, while `suggestionsPosition[1]` is measured from the top of the screen. The two agree only when that parent starts at screen position 0. The height has the same flaw, because it subtracts a screen coordinate from the size of a view.

Take a form whose `recyclerView` starts at 200 on screen and is 1800 high, with an overlay that has the same bounds. The field's top is at 600 and its height is 120, so the field ends at 720. The present lines give a top margin of 720 and a height of 1080. Inside an overlay that starts at 200, the list therefore begins at 920 on screen, which leaves a gap of 200 under the field.

The second weakness shows when the field is low. With the same form and a field top of 1750, the present height is 1800 - 1750 - 120, which is -70. That is not a usable size, and small negative values are worse, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters. Even with correct coordinates only 130 pixels would remain below that field, so correcting the arithmetic alone is not enough.

The third weakness is that the position is computed once per call. If the keyboard resizes the form, or the form scrolls by itself to reveal the field, the list stays where the field used to be until the next set of suggestions arrives. Whether the keyboard really resizes this window depends on the manifest and the inset handling, so that still has to be checked on a device.

I want all the arithmetic in one coordinate space. The new `placeSuggestions` takes the top and bottom of the field, the form list and the overlay, all in screen coordinates, and converts to overlay margins only at the end. In the first example the room below is 2000 - 720 = 1280, so the list gets a height of 1280 and a top margin of 720 - 200 = 520, which puts it directly under the field. If the form and the overlay both start at 0, the result is a margin of 720 and a height of 1080, exactly as today.

For the low field I let the list open upwards when the room below is less than a minimum and the room above is larger. The minimum is 120 dp, which is 360 pixels at a density of 3. With the field top at 1750, there are 130 pixels below and 1550 above, so the list goes above. It is then aligned to the bottom of its parent with a bottom margin of 2000 - 1750 = 250 and a top margin of 0. Its height wraps its rows, so a short list still touches the field instead of hanging at the top of the form.

This relies on `suggestionList` sitting in a `RelativeLayout`, which the present use of `RelativeLayout.LayoutParams` already implies. It also assumes that this parent has a definite height, which is probably the case for a full-screen overlay but is worth confirming in the layout. I take the overlay bounds from `suggestionList.parent`, since that is the view the margins really refer to.

To follow the field, I considered a scroll listener on the form together with a layout listener. A single `ViewTreeObserver.OnPreDrawListener` covers both cases, because it runs after layout and before every draw, and it needs only the platform API. It compares the new placement with the last one and sets layout parameters only when they differ, so a form at rest causes no further layout passes.

The listener needs care with its return value. Returning false whenever the list moves would suppress every frame during an item animation or a scroll, and the screen would appear to freeze. I therefore hold back at most one frame, the first after the overlay opens. That one matters because a hidden overlay may not have been laid out yet, so its height can still be 0 when the first placement is computed. Later moves are applied on the following layout pass, one frame behind the field.

Two edge cases concern the field itself. If it lies partly or wholly outside the form, its edges are clamped to the form's bounds, so the height can no longer become negative. If the field view has been detached, probably because the form list rebound its row, its screen position means nothing. In that case the list keeps its last placement, which is no worse than today, and the next call supplies a fresh `container`.

The listener's lifetime follows the overlay. It is registered when the overlay opens and not again when newer suggestions arrive while it is open, and `dismissSuggestions` removes it and clears the remembered field. `onPause` also calls that method, as its comment says, so the listener does not outlive the visible screen. Removing a listener that is not registered is harmless, which matters because `dismissSuggestions` can run when nothing is open.

The layout manager and the touch listener do not depend on the suggestions, so I set them up once during `onCreate` instead of on each call. The adapter is still assigned on every call, which makes new suggestions start from the first row. A touch on the overlay still dismisses it and is still consumed. Other screens open this one through `GenerateReportActivity.createIntent`, and nothing about that method or its extras needs to differ.

A unit test can pin down `placeSuggestions` without any views. It should cover the offset form with margin 520 and height 1280, the form at 0 with 720 and 1080, and the low field that opens upwards with a bottom margin of 250. It should also check a field with exactly the minimum room below, which stays below, and a field beyond the form's bottom edge. A device check should then open the keyboard while suggestions are showing and confirm that the list stays against the field.

@@ -3,7 +3,8 @@
  * which updates the screen through the view methods here. onCreate builds the dependencies from
  * the intent extras that createIntent writes. onResume attaches the presenter and sets the
  * refresh, item-click and back handlers, and onPause removes them again. A second adapter fills an
- * overlay list of address suggestions, sized and placed below the focused field. Account and tag
+ * overlay list of address suggestions, which follows the focused field while it is open and sits
+ * below it, or above it when there is too little room below. Account and tag
  * screens are started with request codes 150 and 200, and onActivityResult feeds their results
  * back to the presenter.
  */
@@ -55,6 +56,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -127,6 +129,28 @@
      */
     private val mainAdapter = au.com.valrevan.recyclerview.adapter.ItemAdapter()
     private val suggestionAdapter = au.com.valrevan.recyclerview.adapter.ItemAdapter()
+    /**
+     * The field the open suggestion list belongs to. It is null while the overlay is closed.
+     */
+    private var suggestionAnchor: View? = null
+    /**
+     * The placement last applied to the suggestion list, kept so that an unchanged one causes no
+     * further layout pass.
+     */
+    private var suggestionPlacement: SuggestionPlacement? = null
+    private var isFirstSuggestionFrame = false
+    /**
+     * Registered only while the overlay is open. It runs after each layout and scroll, so the list
+     * follows its field.
+     */
+    private val suggestionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val moved = updateSuggestionPlacement()
+        // Only the first frame is held back, so the list never shows up in the wrong place. Holding
+        // back later ones would freeze the screen while the field is animated or scrolled.
+        val holdFrame = moved && isFirstSuggestionFrame
+        isFirstSuggestionFrame = false
+        !holdFrame
+    }
     private val layoutManager = LinearLayoutManager(this)
     private val pickerLauncher = registerActivityResult(this)
 
@@ -272,48 +296,83 @@
         ToastHelper.showTypedToast(this, message, type)
     }
 
+    /**
+     * Opens the overlay for the field in container, or refills it and moves it to that field when
+     * it is already open.
+     */
     override fun showAddressSuggestions(addressSuggetionList: List<AddressSuggestion>, container : View) {
-        val suggestionsPosition = IntArray(2)
-        val parentPosition = IntArray(2)
-        // Only the field's vertical position on screen is used below, to decide where the overlay
-        // list starts.
-        container.getLocationOnScreen(suggestionsPosition)
-        recyclerView.getLocationOnScreen(parentPosition)
-
         // Makes one display item per suggestion, in the same order, so an adapter position indexes
         // addressSuggetionList directly in AddressSuggestionListener.
         val displaySuggestions = addressSuggetionList.map { item -> SearchSuggestionItem(item.id, item.label, false)}
         suggestionAdapter.update(displaySuggestions)
         suggestionList.adapter = suggestionAdapter
         suggestionAdapter.setOnItemClickListener(AddressSuggestionListener(addressSuggetionList, this))
-        // A new vertical layout manager is attached on every call.
-        val layoutSuggestion = LinearLayoutManager(this)
-        layoutSuggestion.P2(LinearLayoutManager.VERTICAL)
-        suggestionList.layoutManager = layoutSuggestion
-        // Size the suggestion list and place it below the focused field
-        val initialWidth = recyclerView.width
-        // Example: recyclerView height 1800, field top on screen 600, field height 120 gives
-        // height 1800 - 600 - 120 = 1080 and topMargin 600 + 120 = 720.
-        val initialHeight = recyclerView.height - suggestionsPosition[1] - container.height
-        val plp = RelativeLayout.LayoutParams(initialWidth, initialHeight)
-        plp.topMargin = suggestionsPosition[1] + container.height
+        // Newer suggestions can arrive while the overlay is open, and the listener must not be
+        // registered twice.
+        if (suggestionAnchor == null) {
+            isFirstSuggestionFrame = true
+            suggestionSearch.viewTreeObserver.addOnPreDrawListener(suggestionPreDrawListener)
+        }
+        suggestionAnchor = container
+        updateSuggestionPlacement()
+        suggestionSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the suggestion list to where its field is now. Returns true if the list got new layout
+     * parameters.
+     */
+    private fun updateSuggestionPlacement(): Boolean {
+        val anchor = suggestionAnchor ?: return false
+        // A detached field has no position on screen, so the list stays where it is.
+        if (!anchor.isAttachedToWindow) {
+            return false
+        }
+
+        // The margins below are relative to this view.
+        val overlay = suggestionList.parent as View
+        val fieldTop = getScreenTop(anchor)
+        val listTop = getScreenTop(recyclerView)
+        val overlayTop = getScreenTop(overlay)
+        val placement = placeSuggestions(
+            fieldTop = fieldTop,
+            fieldBottom = fieldTop + anchor.height,
+            listTop = listTop,
+            listBottom = listTop + recyclerView.height,
+            overlayTop = overlayTop,
+            overlayBottom = overlayTop + overlay.height,
+            width = recyclerView.width,
+            minHeight = (MIN_SUGGESTION_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        )
+        if (placement == suggestionPlacement) {
+            return false
+        }
+
+        suggestionPlacement = placement
+        val plp = RelativeLayout.LayoutParams(placement.width, placement.height)
+        plp.topMargin = placement.topMargin
+        plp.bottomMargin = placement.bottomMargin
+        if (placement.isAbove) {
+            plp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
         suggestionList.layoutParams = plp
-        suggestionSearch.visibility = View.VISIBLE
-        // Any touch on the suggestion overlay dismisses it
-        suggestionSearch.setOnTouchListener { _, _ ->
-            dismissSuggestions()
-            // Returning true consumes the touch, so it does not reach the views beneath the
-            // overlay.
-            true
-        }
-    }
-
-    /**
-     * Hides the overlay and detaches its back handler and item clicks. onPause also calls this, so
-     * suggestions are closed whenever the screen pauses.
+        return true
+    }
+
+    private fun getScreenTop(view: View): Int {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return position[1]
+    }
+
+    /**
+     * Hides the overlay, stops following the field and detaches the back handler and item clicks.
+     * onPause also calls this, so suggestions are closed whenever the screen pauses.
      */
     override fun dismissSuggestions() {
         suggestionSearch.visibility = View.GONE
+        suggestionSearch.viewTreeObserver.removeOnPreDrawListener(suggestionPreDrawListener)
+        suggestionAnchor = null
         suggestionSearch.onBackClickSearch = null
         suggestionAdapter.removeOnItemClickListener()
     }
@@ -386,6 +445,7 @@
         swipeRefresh.setProgressViewOffset(false, offset, distance)
         val colorRes = ColorRes.backgroundColor
         EdgeToEdgeHelper.applyEdgeToEdge(this, colorRes, colorRes)
+        setupSuggestionOverlay()
         setupChatButton();
     }
 
@@ -527,6 +587,19 @@
             .inject(this)
     }
 
+    private fun setupSuggestionOverlay() {
+        val layoutSuggestion = LinearLayoutManager(this)
+        layoutSuggestion.P2(LinearLayoutManager.VERTICAL)
+        suggestionList.layoutManager = layoutSuggestion
+        // Any touch on the suggestion overlay dismisses it
+        suggestionSearch.setOnTouchListener { _, _ ->
+            dismissSuggestions()
+            // Returning true consumes the touch, so it does not reach the views beneath the
+            // overlay.
+            true
+        }
+    }
+
     private fun setupChatButton() {
         // The chat button is shown and wired up only when the Q_CHAT flag is on; otherwise it is
         // hidden.
@@ -538,7 +611,64 @@
         }
     }
 
+    /**
+     * Size and margins of the suggestion list inside its parent. When isAbove is set, the list is
+     * aligned to the bottom of the parent and bottomMargin keeps it clear of the field.
+     */
+    internal data class SuggestionPlacement(
+        val width: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val isAbove: Boolean
+    )
+
     companion object IntentFactory {
+
+        /**
+         * With less room than this below the field, the suggestions open above it if there is more
+         * room there.
+         */
+        private const val MIN_SUGGESTION_HEIGHT_DP = 120
+
+        /**
+         * Takes all positions in screen coordinates and returns margins relative to the overlay.
+         * Example: a field from 600 to 720 in a list and overlay from 200 to 2000 gives
+         * height 2000 - 720 = 1280 and topMargin 720 - 200 = 520.
+         */
+        internal fun placeSuggestions(fieldTop: Int,
+                                      fieldBottom: Int,
+                                      listTop: Int,
+                                      listBottom: Int,
+                                      overlayTop: Int,
+                                      overlayBottom: Int,
+                                      width: Int,
+                                      minHeight: Int): SuggestionPlacement {
+            // A field partly or wholly outside the form list counts as ending at its edge.
+            val anchorTop = fieldTop.coerceIn(listTop, listBottom)
+            val anchorBottom = fieldBottom.coerceIn(listTop, listBottom)
+            val spaceAbove = anchorTop - listTop
+            val spaceBelow = listBottom - anchorBottom
+
+            if (spaceBelow < minHeight && spaceAbove > spaceBelow) {
+                // The height wraps the rows, so that a short list still touches the field. The two
+                // margins limit it to the space above.
+                return SuggestionPlacement(
+                    width = width,
+                    height = RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    topMargin = listTop - overlayTop,
+                    bottomMargin = overlayBottom - anchorTop,
+                    isAbove = true
+                )
+            }
+            return SuggestionPlacement(
+                width = width,
+                height = spaceBelow,
+                topMargin = anchorBottom - overlayTop,
+                bottomMargin = 0,
+                isAbove = false
+            )
+        }
 
         /**
          * Writes the extras that initDependencies and onResume read. The account extra is left out
